The radio listener shared by the map dialogs takes its target as a plain Object and only casts it when a button is first changed. If a dialog passes the wrong kind of target for the mode, nothing complains while it is built. The ClassCastException comes later, from inside a click handler, far from the code that made the mistake. The listener should check its target against its mode when it is constructed and reject a mismatch there, with a message naming the mode and the expected type. Correct setups must behave exactly as they do today.

Today the listener stores its target in a public `Object` field and decides what that object is only inside `onCheckedChanged`. Modes 0 and 1 cast it to `AtomicInteger`, and every other mode casts it to `ShapePreviewView`. The Javadoc on `target` says it plainly: a target of the wrong type for the mode throws ClassCastException on the first change. The class is built to fail late. Nothing in the constructor looks at the pairing of `target` and `mode`.

That matters because of where the listeners come from. One is built with a shape preview and mode 2, and two are built with a selected-unit holder and modes 1 and 0. The constructor has the same signature for both kinds, so the compiler cannot catch a swapped argument or a wrong mode number. A slip shows up only when a user taps a radio button, and the stack trace then points into this class, not at the dialog that wired it wrongly. Checking once at construction moves the failure to the line that caused it.

One option is to split the class into two typed listeners, or to add typed factory methods. That would break nothing, but it touches every caller and still leaves the `(Object, int)` constructor in place. Whatever typing I add there would have to be repeated anyway. The smaller step is to keep the public constructor and the public `target` and `mode` fields as they are, and resolve the target into two private typed fields once. These are `selection` for modes 0 and 1 and `previewView` for the rest. The branch test in the constructor, `mode == 0 || mode == 1`, mirrors the switch exactly, since the switch sends 0 and 1 to the unit cases and everything else to `default`. Then the three casts inside `onCheckedChanged` go away, and the case bodies refer to the typed fields. The local variables in each case are currently named `selection` and `previewView`. The fields take those names, so the bodies stay as they are apart from the removed cast lines.

The constructor check uses `instanceof` and throws `IllegalArgumentException`. The message carries the mode number, the expected type and the actual class name, which is all a developer needs to find the bad call. I throw rather than log and carry on, because a listener with a wrong target can never do anything useful. Failing at once matches how the current code already treats the mismatch as fatal, only earlier.

Null needs care. Today a null target passes construction, the cast of null succeeds, and the first change fails with a NullPointerException on `set` or `flipHeight`. I do not want this work to quietly turn into a null guard, so the type check is written as `target != null && !(target instanceof ...)`. A null still passes construction and the cast of null to the typed field still succeeds, so null keeps its present behaviour. Only a non-null target of the wrong type changes outcome.

For the unused typed field in each branch, I set it to null explicitly. Both fields are final, and each constructor path must assign each one exactly once. Setting the unused one to null also makes the intent readable: in modes 0 and 1 there is no preview, and otherwise there is no selection holder.

Take two example inputs. With `new UnitRadioListener(new AtomicInteger(), 2)`, the current lines build the listener without complaint. The first change to `R.id.rb_height` then throws ClassCastException from the default case. With the new lines, the constructor throws IllegalArgumentException reading "Mode 2 needs a ShapePreviewView target but got java.util.concurrent.atomic.AtomicInteger". The listener is never attached. With a correct `new UnitRadioListener(selected, 1)`, where `selected` is an `AtomicInteger`, checking `R.id.rb_area_decimal` sets `selected` to 4 under both the present and the new lines, since the mapping itself is left alone.

Two comments become false and need mending. The file header says the target's type is cast on each change, and the Javadoc on `target` promises ClassCastException on the first change. Both should say the type is checked once when the listener is built, and that a mismatch throws IllegalArgumentException there. The mapping comments inside the cases stay accurate and are left as they are. The callers I know of pass a shape preview with mode 2 and a unit holder with modes 0 and 1. Those pairings are correct, so they should build and behave as they do now, though each call site is worth a quick check that its variable really has the expected type.

A test should pin down four things. An `AtomicInteger` with mode 0 or 1 and a `ShapePreviewView` with mode 2 construct without error. An `AtomicInteger` with mode 2, or a non-`AtomicInteger` object with mode 0, throws IllegalArgumentException from the constructor, with the mode number in the message. A null target still constructs in every mode. And `onCheckedChanged` still writes 0, 1, 2, 3 and 5 for the distance buttons and 0 through 5 for the area buttons, leaving the index untouched for an unlisted ID.

@@ -1,8 +1,8 @@
 /*
  * Turns a radio-button change into state. In mode 0 or 1 it writes the distance or area unit index
  * for the checked button into a shared AtomicInteger. In any other mode it switches a
- * ShapePreviewView between height and depth. The target's type depends on the mode and is cast on
- * each change.
+ * ShapePreviewView between height and depth. The target's type depends on the mode and is checked
+ * once when the listener is built.
  */
 package app.map.dialog;
 
@@ -18,14 +18,34 @@
 
     /**
      * Held as Object so one class serves both kinds of target. A target of the wrong type for the
-     * mode throws ClassCastException on the first change.
+     * mode throws IllegalArgumentException from the constructor.
      */
     public final Object target;
     public final int mode;
 
+    /** Typed view of target for modes 0 and 1; null in any other mode. */
+    private final AtomicInteger selection;
+    /** Typed view of target for any other mode; null in modes 0 and 1. */
+    private final ShapePreviewView previewView;
+
     public UnitRadioListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (mode == 0 || mode == 1) {
+            if (target != null && !(target instanceof AtomicInteger)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs an AtomicInteger target but got " + target.getClass().getName());
+            }
+            this.selection = (AtomicInteger) target;
+            this.previewView = null;
+        } else {
+            if (target != null && !(target instanceof ShapePreviewView)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs a ShapePreviewView target but got " + target.getClass().getName());
+            }
+            this.selection = null;
+            this.previewView = (ShapePreviewView) target;
+        }
     }
 
     @Override
@@ -34,7 +54,6 @@
         switch (this.mode) {
 
             case 0: {
-                final AtomicInteger selection = (AtomicInteger) this.target;
                 // Distance IDs map to 0, 1, 2, 3 and 5, matching the indices the distance dialog
                 // checks; no button sets 4.
                 if (checkedId == R.id.rb_imperial) {
@@ -51,7 +70,6 @@
                 break;
             }
             case 1: {
-                final AtomicInteger selection = (AtomicInteger) this.target;
                 // Any checked ID not listed here leaves the previous index in place.
                 if (checkedId == R.id.rb_metric) {
                     selection.set(0);
@@ -69,7 +87,6 @@
                 break;
             }
             default: {
-                final ShapePreviewView previewView = (ShapePreviewView) this.target;
                 if (checkedId == R.id.rb_height) {
                     previewView.flipHeight(true);
                 } else if (checkedId == R.id.rb_depth) {
